Deleting a range that ends at the very end of the enclosing text can remove one position too few. When such a range starts with one complete block and otherwise holds only an empty last block, it is shortened twice, so an extra empty block stays behind. The end should be given up once, and a range requested as exactly one whole block should keep behaving as it does today. Repeating the check on an accepted or restored deletion must not shorten it further in this way. A refused deletion should keep the range it was given. The saved form must not change.

canApply does two jobs at once: it decides whether the deletion may run, and it adjusts end while deciding. There are two adjustments. If end equals top.getEnd(), it drops by one, because the last position of top is never deleted. Later, if the range matches the block at start exactly, end drops by one again, so that a fully selected block keeps its last position. Each rule is sensible on its own. The trouble is that the second one looks at the range after the first has already changed it.

Take a block from 20 to 30, followed by an empty last block from 30 to 31, with top ending at 31. A request for 20 to 31 covers both blocks. The first rule turns end into 30. The range is now 20 to 30, which happens to equal the first block, so the second rule takes end down to 29. apply then calls deleteText with 20 and a length of 9. Position 29, the end of the first block, survives next to the last position at 30, and two empty blocks are left although everything was selected.

The comment on the second rule speaks of a range covering exactly one whole block. The request in that example covers more than one, so the rule fires on a coincidence created by the first trim. What I want is for 20 to 31 to become 20 to 30 and stop there: deleteText receives 20 and 10, and the Span reports ten positions removed at 20. Only the protected last position remains. That also matches a neighbouring case. With blocks 20 to 30 and 30 to 50 and top ending at 50, a request for 20 to 50 becomes 20 to 49 today, and position 29 is removed along with the rest.

So the whole-block rule has to be judged on the range as requested. I do the trimming on a local newEnd and apply the second rule only while newEnd still equals end, meaning the first rule has taken nothing. A request for exactly 20 to 30 in the middle of the text still becomes 20 to 29. If the block at 20 to 30 is itself the last one, the first rule gives 29 and the second has nothing to add, which is also the present result.

Swapping the two rules would be a smaller change, but it does not hold up. The empty-range, containment and cell checks sit between them and work on the range after the first trim, so moving the block test ahead would have it ask top for a container before containsRange has accepted the range. Special-casing an empty last block would name the symptom instead of the cause. Comparing against the untouched end states the rule directly.

The local copy also settles a second weakness. Today end is written before any verdict. With top ending at 50, a request for 49 to 50 is refused because nothing is left, yet the command then holds 49 to 49, and serialize would write 1 49 49. The same happens to a range refused for crossing table cells when it ends at top's end. With newEnd the field is assigned only on the accepting path, so the refused command still says 49 to 50. The type is still set for the cell case as before.

Accepting 20 to 30 brings one new hazard. If canApply runs again on the same command, end is no longer top.getEnd(), the range equals the block at 20, and the whole-block rule would cut it to 29 after all. Today a second call is harmless, because 29 matches neither rule. I therefore need the command to remember that it has already given up a position. A boolean field does that, set when the shortened end is stored, and the whole-block rule is skipped once it is true. The rule about top's own end stays active regardless, since it protects a position that must never go.

Restored commands raise the same question. The class is registered with the command registry under d, and parse fills start and end from the stored numbers. A stored 20 to 30 can now be the result of a trim, and nothing in the text says so. Adding a marker would change the saved format, which I will not do. Instead parse treats the stored range as already trimmed. That relies on commands being saved after they are accepted, which is probably the case for something kept as a record of performed work, but it still has to be checked against the code that writes them.

The single-character rule I leave on the trimmed range. It concerns the character that would actually be removed, not the shape of the request. If the last two blocks are both empty, 20 to 21 and 21 to 22, a request for 20 to 22 becomes one character between two containers and is refused, now as before. Loosening that would be a separate decision about joining containers, and I have no ground for it here.

The nested conditions become early returns, because with newEnd there is just one place where the state is written and I want it to stand at the end. The order of the checks is unchanged: empty range, containment, cells, single character, whole block. EditCommand creates the command from a plain start and end, so that constructor keeps its shape and the new field simply starts out false. apply and undo both compute their length from start and end, so they follow the corrected range without any work of their own.

A test should pin the 20 to 31 case, with ten positions deleted, and call canApply twice to show that the second call leaves the range at 30. It should keep 20 to 30 in mid-text at nine positions, and 20 to 50 over two blocks at twenty-nine. A refused 49 to 50 should still serialize as 1 49 50. Finally, a command parsed from 1 20 30 should pass canApply in the two-block layout and still delete ten positions.

@@ -1,7 +1,8 @@
 /*
  * Deletes the characters from start to end, with end exclusive, as one undo group and reports the
- * change through a Span. canApply may shrink end before apply runs, and across table cells it
- * refuses and sets the type for the caller. undo replays the recorded group, steps the revision
+ * change through a Span. canApply may shrink end by one position when it accepts the range; a
+ * refusal leaves the range alone, and across table cells it also sets the type for the caller.
+ * undo replays the recorded group, steps the revision
  * back and reports the same text as inserted again.
  */
 package com.lanrobex.office.word.view.undo;
@@ -22,6 +23,8 @@
 
 	private int start;
 	private int end;
+	// True once the range has given up its last position; it is then no longer trimmed as a block.
+	private boolean trimmed;
 	private CombinedUndoCommand undoCommand;
 	
 	DeleteTextCommand() {
@@ -33,42 +36,46 @@
 	}
 
 	/**
-	 * Trims a trailing block end from the range; a deletion across table cells
-	 * is rejected and only marks the type.
+	 * Trims a trailing block end from the range if the deletion is accepted; a
+	 * rejected one keeps its range, and across table cells it only marks the type.
 	 */
 	@Override
 	public boolean canApply(ContentSource source, LayoutNode2 top) {
-		boolean result = false;
-		// The last position of top is never deleted; e.g. top ending at 50 with end 50 leaves end
-		// at 49.
-		if (end == top.getEnd()) {
-			end--;
+		int newEnd = end;
+		// The last position of top is never deleted; e.g. top ending at 50 with end 50 gives 49.
+		if (newEnd == top.getEnd()) {
+			newEnd--;
 		}
-		int len = end - start;
-		if (len > 0 && top.containsRange(start, end)) {
-			if (CellSpanChecker.spansCells(start, end, top)) {
-				setType(AppResources.DimenIds.crossCellDelete);
-			} else {
-				// A single character that lies between two different containers is not deleted.
-				if (len != 1 || 
-						top.getContainerAt(start) == top.getContainerAt(end)) {
-					LayoutNode2 block = top.getContainerAt(start);
-					if (block.getStart() != start || block.getEnd() != end) {
-						result = true;
-					} else {
-						// A range covering exactly one whole block keeps that block's last
-						// position; e.g. a block from 20 to 30 shrinks to 20..29, and a block of
-						// one position leaves nothing to delete.
-						end--;
-						len = end - start;
-						if (len != 0) {
-							result = true;
-						}
-					}
-				}
+		int len = newEnd - start;
+		if (len <= 0 || !top.containsRange(start, newEnd)) {
+			return false;
+		}
+		if (CellSpanChecker.spansCells(start, newEnd, top)) {
+			setType(AppResources.DimenIds.crossCellDelete);
+			return false;
+		}
+		// A single character that lies between two different containers is not deleted.
+		if (len == 1 && top.getContainerAt(start) != top.getContainerAt(newEnd)) {
+			return false;
+		}
+		// A range given as exactly one whole block keeps that block's last position; e.g. a block
+		// from 20 to 30 shrinks to 20..29. A range that was trimmed already is left as it is.
+		if (!trimmed && newEnd == end && coversWholeBlock(top)) {
+			newEnd--;
+			if (newEnd == start) {
+				return false;
 			}
 		}
-		return result;
+		if (newEnd != end) {
+			end = newEnd;
+			trimmed = true;
+		}
+		return true;
+	}
+
+	private boolean coversWholeBlock(LayoutNode2 top) {
+		LayoutNode2 block = top.getContainerAt(start);
+		return block.getStart() == start && block.getEnd() == end;
 	}
 
 	@Override
@@ -97,6 +104,7 @@
 	
 	@Override
 	protected String serialize() {
+		// Whether end was trimmed is not stored; parse takes it as done.
 		return String.format("%d %d %d", VERSION, start, end);
 	}
 	
@@ -108,5 +116,7 @@
 		}
 		start = scanner.nextInt();
 		end = scanner.nextInt();
+		// A stored range was accepted before, so it must not lose another position as a block.
+		trimmed = true;
 	}
 }
